The submit handler on the password recovery screen is harder to read than it should be. The request for a new verification code sits inside two nested conditions, and each rejection message is far below the check that causes it. The request code 2001 is also typed separately where the verification screen is started and where its result is handled, so the two could drift apart unnoticed. Please simplify this so the checks read in order and the number has one definition. Toasts, the accepted phone number length, the request and the closing behaviour must all stay the same.

The submit handler decides between three outcomes: a null number, a number that is too short, and a number worth sending. At present it expresses them as a condition inside a condition, with the successful path in the middle. The "Cannot Empty" toast belongs to the outer check but appears at the very bottom, after the whole request and its success lambda. To match a message with its cause I have to count braces past the loading view, the resend call, the intent and another else branch.

The second awkwardness is the literal 2001. It is passed to startActivityForResult inside the success lambda, and compared again in onActivityResult, where a comment has to explain what it means. If someone changed only one of the two, the code would still compile, but an OK result from VerifyCodeActivity would no longer finish this screen. The same method also nests two conditions with nothing between them and no else on either, so they amount to a single condition.

I turn the two rejections into early exits. A null number shows its toast and returns, then a number of six characters or fewer shows its toast and returns, and what remains is the request at the method's normal indentation. The order matters: the null check has to stay first because the next one calls length() on the value. The comment above the first check, about null and empty strings getting different toasts, remains true as it stands. The length check is now written for the rejected side, so its threshold has to be inverted exactly: more than 6 becomes 6 or fewer, not fewer than 6.

For the request code I add a private constant, VERIFY_CODE_REQUEST, with the same value 2001, and use it at both ends. It can be private because starting the screen and receiving its result both happen in this class. VerifyCodeActivity probably just sets a result and never needs the number. In onActivityResult the two conditions join with a logical and, and the comment shrinks to the part the constant does not already say.

I considered pulling the validation into its own method that returns a message or null, and also a small toast helper. Neither earns its place here. There are only two toast calls, they differ in their text, and a separate validator would send the reader elsewhere again to learn which message belongs to which check. Keeping each message directly under its condition is the point of the exercise. An else-if chain would be flatter than today, but it would still leave the request wrapped in a branch.

Two inputs show that the boundary holds. With "123456" the present code passes the null check, finds that 6 > 6 is false and shows "Submission is invalid length"; the new code finds that 6 <= 6 is true, shows the same text and returns. With "1234567" the present code finds 7 > 6 and goes on to show the loading layout and call resendVerificationCode; the new code finds 7 <= 6 false and reaches the same calls in the same order. An empty string has length 0 and gets the length toast both ways, while null gets "Cannot Empty" both ways.

The asynchronous part is only moved outwards. The loading layout still becomes visible before the request starts, and the success lambda still hides it, puts the number in the "phoneNumber" extra and starts VerifyCodeActivity. Failures still go to getErrorListener2(). Because both early exits come before the loading layout is touched, a rejected number never leaves it showing, just as today. On the result side, request code 2001 with a cancelled result still does nothing beyond the super call, and an OK result still finishes the screen.

Nothing changes for callers: the login screen opens this activity with a plain intent, and a touch test launches it the same way. Tests should pin down null, an empty string, six characters and seven characters, checking the toast for the first three and the resend call for the last. A further pair should deliver an OK and a cancelled result for request code 2001 and check that only the first finishes the activity. Using the literal in that test is useful, since it would catch an accidental change to the constant.

@@ -25,6 +25,9 @@
 
 public class ForgetPasswordActivity extends BaseActivity implements ForgetPasswordListener{
 
+    // Identifies VerifyCodeActivity both when it is started and when its result comes back.
+    private static final int VERIFY_CODE_REQUEST = 2001;
+
     private ForgetPasswordBinding binding;
     private ForgetPasswordCallback viewModel;
 
@@ -38,12 +41,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 2001 is the request code used to start VerifyCodeActivity; an OK result from there
-        // finishes this screen too.
-        if(requestCode == 2001) {
-            if(resultCode == RESULT_OK) {
-                finish();
-            }
+        // An OK result from VerifyCodeActivity finishes this screen too.
+        if(requestCode == VERIFY_CODE_REQUEST && resultCode == RESULT_OK) {
+            finish();
         }
     }
 
@@ -67,24 +67,25 @@
 
         // A null number shows the "Cannot Empty" toast. An empty string is not null, so it goes on
         // to the length check and gets the length toast.
-        if(phoneNumber != null) {
-            // The number needs more than six characters: "1234567" goes through, while "123456"
-            // gets the length toast.
-            if(phoneNumber.length() > 6) {
-                this.loadingLayout.setVisibility(View.VISIBLE);
-                // The loading layout stays visible until the success lambda hides it; failures go
-                // to the inherited error listener.
-                AppConfig.getInstance().createFallbackSyncTask().resendVerificationCode(phoneNumber, (JSONObject response) -> {
-                    loadingLayout.setVisibility(View.INVISIBLE);
-                    Intent intent = new Intent(this, VerifyCodeActivity.class);
-                    intent.putExtra("phoneNumber",phoneNumber);
-                    startActivityForResult(intent, 2001);
-                }, getErrorListener2());
-            } else {
-                Toast.makeText(this, "Submission is invalid length", Toast.LENGTH_SHORT).show();
-            }
-        } else {
+        if(phoneNumber == null) {
             Toast.makeText(this, "Cannot Empty", Toast.LENGTH_SHORT).show();
+            return;
         }
+        // The number needs more than six characters: "1234567" goes through, while "123456"
+        // gets the length toast.
+        if(phoneNumber.length() <= 6) {
+            Toast.makeText(this, "Submission is invalid length", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        this.loadingLayout.setVisibility(View.VISIBLE);
+        // The loading layout stays visible until the success lambda hides it; failures go
+        // to the inherited error listener.
+        AppConfig.getInstance().createFallbackSyncTask().resendVerificationCode(phoneNumber, (JSONObject response) -> {
+            loadingLayout.setVisibility(View.INVISIBLE);
+            Intent intent = new Intent(this, VerifyCodeActivity.class);
+            intent.putExtra("phoneNumber",phoneNumber);
+            startActivityForResult(intent, VERIFY_CODE_REQUEST);
+        }, getErrorListener2());
     }
 }
